The comment list draws every row from the array handed to its constructor, not from the list the ArrayAdapter keeps. Anything that changes the adapter's contents through its own methods leaves the rows out of step. After filtering, row 0 can show a comment other than the one the adapter holds at 0, and its delete icon then removes the wrong comment. Adding, inserting or removing comments through the adapter fails outright today, because a plain array becomes a fixed-size list. Rows should always show, and delete, exactly what the adapter currently holds, and the list should accept those changes.

Today getView indexes `data[position]` for everything it binds: the tag on the delete icon, the nickname and comment text, the formatted date and time, and the ownership check against `userId`. `data` is the array passed to the constructor. That array is also handed straight to `super(context, layoutResourceId, data)`, so the ArrayAdapter builds its own item list from it, and `getCount()` and `getItem()` answer from that list. Two sources of truth exist, and getView trusts the one the adapter does not maintain.

As long as nobody touches the adapter after construction, both sources agree and the bug stays hidden. They drift apart as soon as the ArrayAdapter API is used. Its filter replaces the internal list with the filtered subset, so `getCount()` shrinks while `data[position]` keeps answering from the unfiltered array. The array-taking ArrayAdapter constructor also wraps the array with `Arrays.asList`, which yields a fixed-size list. So `add`, `insert` and `remove` on this adapter throw UnsupportedOperationException instead of updating the list. A caller who wants to show a new comment or drop a removed one without building a fresh adapter cannot do it.

The delete path makes the mismatch dangerous rather than just cosmetic. The icon's tag is what `commentRemoveMessage` receives on click, and that tag comes from `data[position]`. If the row is showing the wrong comment, the user deletes the wrong comment. The ownership check reads the same wrong element, so the icon can even appear on someone else's comment.

Here is a concrete case. The array holds A by user 5, B by user 7 and C by user 5, and `userId` is 5. After a filter that keeps only B, `getCount()` is 1. The present getView for position 0 reads `data[0]`, which is A. The row says A, the icon is visible, and a click removes A. With the fix, position 0 resolves through `getItem(0)` to B. The row says B and the icon is gone, since 7 does not equal 5. In the second case a caller calls `add(D)` on the adapter. Today that throws. Afterwards the list has four entries, and position 3 binds D.

The fix has two parts that serve the same goal. The first is to bind each row from `getItem(position)`, resolved once into a local `comment`, so the row, its tag and the ownership check all come from the element the adapter itself reports at that position. The second is to hand the superclass a changeable list by copying the array into an `ArrayList` before passing it to `super`. With the copy alone, a grown list would make `data[position]` run past the end of the array. With the first part alone, the adapter still cannot be added to or removed from. Each half needs the other.

Another option the code suggests is to keep `data` as the source and resync it whenever the adapter changes. That means overriding every mutator and the filter, duplicating bookkeeping ArrayAdapter already does. A second option is to drop the `data` field altogether. But it is package-visible, and code elsewhere in the package might read it, so I keep it assigned exactly as today and only document that it holds the construction-time array and does not follow later changes. `layoutResourceId`, `context` and `userId` are untouched.

Behaviour that callers see today stays the same where it worked. A null array still fails in the constructor, because `Arrays.asList` on a null array throws just as the superclass's own wrapping did. An adapter that is never modified binds the same comments in the same order, since the copied list starts identical to the array. The only visible change is that `add`, `insert`, `remove`, `clear` and filtering now work and are reflected in the rows, where before the mutators threw and filtering drew mismatched rows. One more difference: `sort` used to write through to the original array, because the `Arrays.asList` view is backed by it. Now it sorts the adapter's copy. The rows follow the copy, so the screen is right, and the field comment says the array is a snapshot.

The click handler still reads the comment from the icon's tag at click time, so the existing comment about recycled rows stays true. The tag is now simply the right comment. The `userId.equals` call stays as it is, and the constructor's note that `userId` must not be null still holds. The nicety about `Integer.equals` comparing values also still describes the check. Only its operand changes from `data[position]` to the bound comment.

Some comments become wrong and need mending. The file header should say that rows are bound from the adapter's own list. The constructor's javadoc should mention that the array is copied, so later changes go through the adapter. The constructor needs a short note on why the copy exists, since ArrayAdapter's fixed-size wrapper is a known trap that a later maintainer might otherwise undo as a needless allocation. The copy needs `java.util.ArrayList` and `java.util.Arrays`, which I import alongside the existing android imports.

For tests, I'd build the adapter over A, B and C with `userId` 5 and check that getView at each position binds the comment `getItem` returns, including the icon tag. After applying a filter that keeps only B, position 0 should show B with the icon hidden. After `add(D)`, `getCount()` should be 4 and position 3 should show D. After `remove(A)`, position 0 should show B. Clicking the icon should pass the bound comment to `commentRemoveMessage`. The original `data` array should stay unchanged through all of this.

I leave the layout inflation, the holder lookups and the visibility toggling alone. They don't depend on which list supplies the comment, and changing them would go beyond making the rows match the adapter's contents.

@@ -1,6 +1,9 @@
 /*
  * Shows each comment row with the author's nickname and text and the formatted date and time,
- * reusing recycled rows through a Holder kept in the row's tag. The delete icon is shown only when
+ * reusing recycled rows through a Holder kept in the row's tag. Rows are bound from the adapter's
+ * own item list, so comments added, inserted, removed, sorted or filtered through the ArrayAdapter
+ * methods are shown as they stand, and the delete icon always acts on the comment its row shows.
+ * The delete icon is shown only when
  * the comment's user id equals the id given at construction. Its click handler reads the comment
  * from the icon's tag and passes it to the activity for removal.
  */
@@ -13,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.talvidex.radiobox.MainActivity;
 import com.talvidex.radiobox.R;
 import com.talvidex.radiobox.dto.StreamComment;
@@ -21,6 +27,8 @@
 
 	int layoutResourceId;
 	MainActivity context;
+	// The array given at construction. It does not follow later changes made through the adapter;
+	// rows are bound from getItem instead.
 	StreamComment[] data = null;
 	Integer userId;
 
@@ -31,10 +39,14 @@
 	}
 
 	/**
-	 * userId must not be null, because getView calls equals on it for every row.
+	 * userId must not be null, because getView calls equals on it for every row. The comments are
+	 * copied into the adapter's own list, so later changes go through add, insert, remove and the
+	 * like, and the array passed here is left as it is.
 	 */
 	public CommentListAdapter(MainActivity context, int layoutResourceId, StreamComment[] data, Integer userId) {
-		super(context, layoutResourceId, data);
+		// ArrayAdapter wraps a plain array in a fixed-size list, on which add, insert and remove
+		// throw; a copy in an ArrayList keeps the adapter's list changeable.
+		super(context, layoutResourceId, new ArrayList<StreamComment>(Arrays.asList(data)));
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
@@ -66,21 +78,26 @@
 			holder = (Holder) row.getTag();
 		}
 
+		// Bind from the adapter's own list, which follows add, insert, remove, sort and filter;
+		// the construction-time array does not, and indexing it could show or delete the wrong
+		// comment, or run past its end once the list has grown.
+		StreamComment comment = getItem(position);
+
 		// set the current tag that its going to be associated with the delete
 		// message function
-		holder.imgDelete.setTag(data[position]);
+		holder.imgDelete.setTag(comment);
 
 		// add text comment
-		String text = data[position].getUserNickname() + ": " + data[position].getComment();
+		String text = comment.getUserNickname() + ": " + comment.getComment();
 		holder.txtDescription.setText(text);
 
 		// add date time comment
-		String date = data[position].getFormattedDate() + "  " + data[position].getFormattedTime();
+		String date = comment.getFormattedDate() + "  " + comment.getFormattedTime();
 		holder.txtDate.setText(date);
 
 		// Integer.equals compares values, so large ids still match; a null comment user id hides
 		// the icon.
-		if (userId.equals(data[position].getUserId())) {
+		if (userId.equals(comment.getUserId())) {
 			// comment can be deleted
 			holder.imgDelete.setVisibility(View.VISIBLE);
 			// The comment is read from the tag at click time, so a recycled row deletes the
